Every screen that lets the user bind an action gets the same full list of six actions. There is no way to offer only part of it, for example a list without "do nothing", or one without the volume actions where they make no sense. Callers also cannot name the volume and "do nothing" IDs, because those constants are private. Finally, the helper that turns a stored action ID into a spinner position only works against the full list. I want a supported way to get a reduced action list, and a way to find a stored action's position within that list.

Today the class keeps one lazily built array of six `Action` objects. Each action sits at the index equal to its ID, and `getMappableActions()` hands that same array to every caller. The settings screens feed this array straight into their spinners. They then call `getActionPosition(xAction.id)` and similar to pre-select the stored action. `getActionPosition` scans `getMappableActions()` for a matching `id`. As its own comment says, it returns the ID itself for 0 to 5 and -1 for anything else.

A caller that wants a shorter list has no good path. It could copy and filter the array itself. It would then need the IDs of the actions it wants to drop, but `DO_LOWER_MUSIC_VOLUME_ID`, `DO_RAISE_MUSIC_VOLUME_ID` and `DO_NOTHING_ID` are private. The only alternatives are magic numbers, like the literal 2 one fragment already passes to `getActionById`, or comparing labels. Even with a filtered copy, `getActionPosition` would keep answering with positions in the full array. Once anything before the stored action is removed, those positions point at the wrong spinner row.

So three things are needed. The three private IDs become public. The class gains a method that returns the mappable actions minus a given set of IDs. `getActionPosition` gains a form that searches a caller-supplied list. Making the constants public only widens visibility. Their values stay 3, 4 and 5, and their uses inside the file are unchanged.

I considered adding a filter parameter to `getMappableActions()` itself, or filtering inside the cached array. Both are wrong. The cached array is shared by every caller, and `getActionById` depends on its index equalling the ID. Filtering it in place would break lookup by ID for the whole program. The subset method therefore always builds a fresh array and never touches `actions`. I name it `getMappableActionsExcept(int... excludedIds)` and do not overload `getMappableActions`. A no-argument call would still resolve to the non-varargs method, but two methods that differ only by varargs read badly at the call site. I also note on the lazy-build comment that the shared array must not be modified, and that a subset comes from the new method.

For the position lookup, the existing scan moves into `getActionPosition(Action[] list, int actionID)`. The old one-argument form delegates to it with `getMappableActions()`. That keeps its result identical: the ID for 0 to 5, -1 otherwise. The loop is the same comparison of `a.id` against `actionID`, returning the first matching index. Only the array it walks is now a parameter. For a subset list, -1 now also means "the stored action was excluded from this list", and the javadoc says so. A screen that gets -1 should probably fall back to its first entry. That is for the callers to decide later and is not part of this change.

The exclusion method marks excluded IDs in a boolean array sized to the full list. It counts the survivors, then copies them in ID order into a new array of exactly that size. Using the ID as the index into the marker array is safe for the same reason `insertAction` is: every action's ID equals its position. Order is preserved, so a reduced spinner keeps the same relative order as the full one.

Edge cases follow. Repeating an ID in `excludedIds` just marks it twice, which is harmless. Passing no IDs returns a copy of the full list, which is still a new array. Excluding all six IDs returns an empty array. A screen that did that would show an empty spinner, which is the caller's choice. An excluded ID outside 0 to 5 is most likely a programming mistake. I treat it the way `getActionById` does, by throwing `Error` with the message "invalid action ID : " followed by the ID. The range check is a small private `isValidActionId` helper that tests against `TOTAL_NUMBER_OF_ACTION`. `getActionById` keeps its try/catch, so its behaviour and message stay exactly as they are. An explicit `null` varargs array would fail with a NullPointerException on its length. That is normal Java behaviour and needs no special handling.

Some examples with the current values. `getMappableActionsExcept(DO_NOTHING_ID)` returns five actions with IDs 0, 1, 2, 3, 4. On that list, `getActionPosition(list, DO_RAISE_MUSIC_VOLUME_ID)` gives 4, the same as the one-argument form. `getActionPosition(list, DO_NOTHING_ID)` gives -1.

A more telling case is `getMappableActionsExcept(DO_PREV_TRACK_ID)`. It returns IDs 0, 2, 3, 4, 5. Asking that list for `DO_LOWER_MUSIC_VOLUME_ID` gives 2. The present `getActionPosition(3)` gives 3, which on the reduced spinner would wrongly select "volume plus". `getMappableActionsExcept(6)` throws `Error` with "invalid action ID : 6".

Nothing else in the file needs to follow. `getActionByIntent` still scans the full shared list, which is right: an intent coming back in should resolve regardless of what a screen offered. The header comment gains a sentence saying subsets can be requested. The comment above the ID constants now also says these IDs are what the exclusion method accepts.

Tests should check several things. The no-argument `getActionPosition` still returns 0 to 5 for valid IDs and -1 for, say, 6 and -1. Excluding one ID yields a list of length five in ascending ID order, without that ID. Excluding none yields a new array equal in content to, but not identical to, `getMappableActions()`. The shared array is unchanged after any exclusion call. An out-of-range exclusion throws `Error` with the expected message. Positions in a reduced list shift down by one for every excluded ID that comes before them.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of actions a user can bind to a sensor event and looks them up by ID or by
  * intent action. The Action constants are placed into a lazily built array at the index equal to
- * their ID, so an ID doubles as its array position.
+ * their ID, so an ID doubles as its array position. Screens that should only offer part of the
+ * actions can request a reduced copy of the list and locate an action's position inside it.
  */
 package com.quatavia.musicshaker.intent;
 
@@ -20,11 +21,12 @@
 	public static final int DO_PLAY_PAUSE_ID = 2;
 	/**
 	 * IDs must stay distinct and below TOTAL_NUMBER_OF_ACTION, since each one is used directly as
-	 * an array index.
+	 * an array index. Any of these IDs can be passed to getMappableActionsExcept to leave the
+	 * matching action out of a list.
 	 */
-	private static final int DO_LOWER_MUSIC_VOLUME_ID = 3;
-	private static final int DO_RAISE_MUSIC_VOLUME_ID = 4;
-	private static final int DO_NOTHING_ID = 5;
+	public static final int DO_LOWER_MUSIC_VOLUME_ID = 3;
+	public static final int DO_RAISE_MUSIC_VOLUME_ID = 4;
+	public static final int DO_NOTHING_ID = 5;
 
 	/**
 	 * Number of actions the user can map
@@ -56,7 +58,8 @@
 		if(actions == null) {
 
 			// Built on first call and reused afterwards; the insert order below does not matter
-			// because each action lands at its own ID.
+			// because each action lands at its own ID. This array is shared by every caller and
+			// must not be modified; use getMappableActionsExcept to get a reduced copy.
 			actions = new Action[TOTAL_NUMBER_OF_ACTION];
 
 			insertAction(DO_NEXT_TRACK);
@@ -68,6 +71,42 @@
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Get the mappable actions in ID order, leaving out the actions whose ID is given. A new array
+	 * is returned on every call, so the shared array from getMappableActions() is never altered.
+	 * An excluded ID outside the valid range is turned into an Error with the ID in its message.
+	 */
+	public static Action[] getMappableActionsExcept(int... excludedIds) {
+
+		Action[] all = getMappableActions();
+		boolean[] excluded = new boolean[all.length];
+
+		for(int i=0; i < excludedIds.length; i++) {
+			int id = excludedIds[i];
+			if(!isValidActionId(id)) {
+				throw new Error("invalid action ID : " + id);
+			}
+			excluded[id] = true;
+		}
+
+		int count = 0;
+		for(int i=0; i < all.length; i++) {
+			if(!excluded[all[i].id]) {
+				count++;
+			}
+		}
+
+		Action[] kept = new Action[count];
+		int k = 0;
+		for(int i=0; i < all.length; i++) {
+			if(!excluded[all[i].id]) {
+				kept[k++] = all[i];
+			}
+		}
+
+		return kept;
 	}
 
 	/**
@@ -91,12 +130,21 @@
 	 */
 	public static int getActionPosition(int actionID) {
 
+		// Since insertAction stores each action at its ID, this returns actionID itself for 0 to 5
+		// and -1 for any other value.
+		return getActionPosition(getMappableActions(), actionID);
+	}
+
+	/**
+	 * Get the position in the given list of the action matching the actionID, or -1 when the
+	 * action is not in the list (for instance because it was left out by getMappableActionsExcept)
+	 */
+	public static int getActionPosition(Action[] list, int actionID) {
+
 		int i;
 
-		// Since insertAction stores each action at its ID, this returns actionID itself for 0 to 5
-		// and -1 for any other value.
-		for(i=0; i < getMappableActions().length; i++) {
-			Action a = getMappableActions()[i];
+		for(i=0; i < list.length; i++) {
+			Action a = list[i];
 			if(a.id == actionID) {
 				return i;
 			}
@@ -105,6 +153,10 @@
 		return -1;
 	}
 
+	private static boolean isValidActionId(int id) {
+		return id >= 0 && id < TOTAL_NUMBER_OF_ACTION;
+	}
+
 	private static void insertAction(Action action) {
 		actions[action.id] = action;
 	}
